Calling the editor alert helper twice in quick succession, for example from a double tap or from an observer that fires twice before the next frame, can leave two alert dialogs stacked on screen. Both have the same tag and both have live callbacks. The helper is supposed to replace any earlier dialog, but the earlier one is not yet registered when the second call looks for it. The wanted outcome is that each call reliably replaces the previous dialog, so at most one editor alert is ever present, however close together the calls come.

The helper first looks up a fragment under the tag "EditorAlertDialogFragment". If it finds one, it removes it in a transaction finished with commit(). It then builds the params and calls show(fragmentManager, "EditorAlertDialogFragment") on a new EditorAlertDialogFragment. The intent is plain from the comments: the lookup and the show use the same tag precisely because that "lets the next call find and remove this dialog".

That promise only holds if the previous dialog is already registered with the FragmentManager when the next call runs. Both commit() and DialogFragment.show() only enqueue their transaction. It executes later on the main thread's message queue. Until then, findFragmentByTag does not see the pending add. So if a second call arrives before the first call's transaction has run, the lookup returns null. Nothing is removed, and a second add is queued behind the first.

Take two calls A and B made within the same frame, say a double tap that reaches the click handler twice. Today A enqueues "add dialog A", and B's findFragmentByTag("EditorAlertDialogFragment") returns null. B then enqueues "add dialog B". When the queue drains, two EditorAlertDialogFragment instances are attached under one tag. Both are on screen, and both hold positive, negative and neutral actions that can fire. The next call finds only one of them by tag, so the other stays until the user dismisses it by hand. The removal path has a smaller version of the same gap. Because the removal is also just queued, the stale fragment is still attached while the new dialog's add is enqueued. That ordering happens to work, but it rests on queue order and not on any state the helper checks.

With the change, A adds its dialog synchronously. When B runs, findFragmentByTag returns dialog A. B removes it synchronously and then adds dialog B synchronously. After both calls exactly one dialog exists, and it is B's, carrying B's callbacks. A single call behaves as before: the dialog appears with the same params, arguments and actions, only without waiting for the next pass of the main loop.

The fix is to make both halves synchronous. The removal transaction uses commitNow() instead of commit(), and the dialog is shown with showNow() instead of show(). Both belong to the androidx fragment library the file already uses. showNow exists on DialogFragment, which EditorAlertDialogFragment must extend since show(FragmentManager, String) is called on it. commitNow() is legal here because the removal transaction is never added to the back stack.

I considered calling fragmentManager.executePendingTransactions() before the lookup instead. That flushes every pending transaction in the manager, including unrelated ones from the caller, which is a wider side effect than this helper should have. The targeted form only executes the two transactions the helper itself creates. I also considered keeping asynchronous commits and tracking the last shown dialog in a static field. That adds shared state keyed on nothing, and it would go wrong across the several FragmentManagers the helper is handed, since callers pass childFragmentManager from different hosts.

The tag string appears twice today, once in the lookup and once in the show. Their being equal is the whole basis of the replacement behaviour, so I pull it into a single private constant and use it in both places. The string value stays "EditorAlertDialogFragment", so anything else in the program that looks the dialog up by that literal still finds it.

The comments need mending. The class header says only that an existing fragment is removed, and should state that removal and show happen at once so back-to-back calls replace each other. The comment on the removal block should say the removal executes immediately. The comment above the show should explain why showNow is used and not only that the tags match.

Edge cases follow. The removal still runs before the weak context is checked, so a stale dialog is still dropped when the context has been collected; only its timing changes. If the FragmentManager has already saved state, commitNow() and showNow() throw IllegalStateException just as commit() and show() did, so that behaviour stays the same. One real new constraint is that commitNow() and showNow() throw if the FragmentManager is already executing transactions. The callers are click handlers, a state observer and UI utility code, which probably run outside fragment transaction execution. That still has to be checked for the observer path, since LiveData can dispatch during lifecycle changes. Caller signatures and arguments are untouched, so every existing call compiles and behaves the same apart from the timing.

A test should pin down the race directly. Using a host activity under a paused main looper, call showEditorAlert twice in a row without idling the looper in between. Then assert that fragmentManager.getFragments() holds exactly one EditorAlertDialogFragment, that findFragmentByTag returns it, and that its positiveAction is the function passed to the second call. A second case should call once, clear the weak reference, and call again. It should assert that the first dialog is gone immediately after the second call returns and that no new dialog was added.

One more detail is worth a test. A single call should leave the dialog attached as soon as showEditorAlert returns, with arguments containing "EXTRA_ALERT_PARAMS" and the neutral action set to doOnBack. Today that only holds after the looper runs, so asserting it right away guards against a later regression back to the queued show.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the editor's alert dialog for a given alert type. First, any fragment already
- * registered under the dialog's tag is removed. Then the title, icon, description and button
+ * registered under the dialog's tag is removed at once. Then the title, icon, description and button
  * labels are resolved from the context's resources and packed into an AlertDialogParams parcelable
  * in the fragment's arguments. The three callbacks are set as plain fields on the fragment
  * instance, not in the bundle. If the weak context has been cleared, the method returns after the
- * removal step and shows nothing.
+ * removal step and shows nothing. Both the removal and the show run synchronously, so a call made
+ * right after another one, even within the same frame, finds the earlier dialog and replaces it
+ * instead of stacking a second dialog on top of it.
  */
 package app.home.dialogs;
 
@@ -26,6 +28,9 @@
 import androidx.core.os.BundleKt;
 
 public final class AlertDialogHelper {
+    // Shared by the lookup and the show; replacing an earlier dialog depends on both using it.
+    private static final String DIALOG_TAG = "EditorAlertDialogFragment";
+
     public static void showEditorAlert(WeakReference weakContext,
             FragmentManager fragmentManager, DialogStrings alertType, boolean isCanceledOnTouchOutside,
             kotlin.jvm.functions.Function0 doOnPositive, kotlin.jvm.functions.Function0 doOnNegative, kotlin.jvm.functions.Function0 doOnBack) {
@@ -34,14 +39,17 @@
         c_2.E(doOnNegative, "doOnNegative");
         c_2.E(doOnBack, "doOnBack");
 
-        // Remove a dialog that is still shown under the same tag.
-        Fragment existingFragment = fragmentManager.findFragmentByTag("EditorAlertDialogFragment");
+        // Remove a dialog that is still shown under the same tag. A dialog from an earlier call is
+        // added synchronously (see showNow below), so it is already registered here even when two
+        // calls arrive before the main loop has run again.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (existingFragment != null) {
             // The removal runs before the context check, so a stale dialog is dropped even when no
-            // new one can be shown.
+            // new one can be shown. It executes immediately, so the old dialog is detached before
+            // the new one is added under the same tag.
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(existingFragment);
-            transaction.commit();
+            transaction.commitNow();
         }
 
         // The context is held weakly; once it is collected, get returns null and the call ends
@@ -94,7 +102,8 @@
         // doOnBack is stored as the fragment's neutral action.
         dialogFragment.neutralAction = doOnBack;
         // Showing under the same tag that findFragmentByTag searched is what lets the next call
-        // find and remove this dialog.
-        dialogFragment.show(fragmentManager, "EditorAlertDialogFragment");
+        // find and remove this dialog. showNow adds it synchronously; with a queued show, a call
+        // made before the queue drains would not find it and would add a second dialog.
+        dialogFragment.showNow(fragmentManager, DIALOG_TAG);
     }
 }
